When a push message arrives, the app always plays its bundled notification tone, even when the phone's ringer is set to silent or vibrate, or Do Not Disturb is on. Users who have silenced their device still hear a sound for every message.

There is a second problem: if the tone cannot be loaded, the message is saved but no notification appears at all.

The tone should play only when the device is set to make sounds. A tone that fails to play should never stop the message's notification from being shown.

Today the message handler does its work in a fixed order. It stores the entry in MESSAGE_LIST, sets IS_NEW_MESSAGE, sends the broadcast, builds a Uri to the raw resource samsung_notification, gets a Ringtone for it and calls play(). Only after that does it call sendNotification. Nothing along that path looks at how the user has set up the device's audio. The comment beside the tone explains why it exists at all: the notification and the "messages" channel are both built with setSound(null), so this hand-played tone is the only sound a message makes. That also means the system's own silencing never applies to it. A channel sound would be muted by the ringer mode and by Do Not Disturb. A Ringtone played directly is not.

The second weakness sits in the same few lines. RingtoneManager.getRingtone can return null, for example when the Uri cannot be resolved. When it does, r.play() throws a NullPointerException. The surrounding try in onMessageReceived catches it, prints the stack trace and leaves, so sendNotification is never reached. By then the list has been written and the broadcast sent. The message therefore exists in preferences, but the user gets no notification for it. A failure in an optional sound should not cost the visible alert.

I want one small feature: the tone plays only when the device is in a state that allows sounds, and the tone can never block the notification. I will move the tone into its own private method, playMessageTone, called right before sendNotification. This method does three things. It returns early when AudioManager reports a ringer mode other than RINGER_MODE_NORMAL. From Android 6.0 on, it also returns early when NotificationManager's current interruption filter is anything other than INTERRUPTION_FILTER_ALL. Otherwise it loads the ringtone, plays it only if it is non-null, and wraps the whole thing in its own try/catch that prints and moves on. The comment explaining why the tone is played by hand moves into the method's javadoc, where it still holds.

I considered the approach the code seems to invite: give the channel a real sound and drop the manual tone, so the system handles silencing. I am not taking it. A channel's sound is fixed once the channel exists, and "messages" is probably already installed on users' devices without a sound. Changing the NotificationChannel here would do nothing for them unless the channel were renamed. A new channel id is a bigger and more visible change than this feature needs. Checking the audio state before playing keeps the channel and notification exactly as they are.

For the Do Not Disturb check I treat any filter except INTERRUPTION_FILTER_ALL as "stay quiet". Priority-only mode could in principle let some sounds through, but a message tone from this app is not a priority sound the user has chosen. Silence is the safer reading. The call is guarded with Build.VERSION_CODES.M because getCurrentInterruptionFilter is not available earlier, in the same style as the existing VERSION_CODES.O guard around channel creation. On some devices Do Not Disturb also shows up as a silent ringer mode. In that case the first check already returns, which is harmless. Both system services are null-checked before use, and if either is missing I fall through to playing, as today.

Some edge cases need settling. If the ringer is normal but the ringtone cannot be obtained, nothing plays and the notification is still shown. If play() itself throws, the inner catch handles it and the notification is still shown. The outer catch in onMessageReceived keeps its role for everything else, such as a failing preference read. Its javadoc currently says any exception drops the message, so I will add that a tone failure no longer does. The class header comment says incoming messages are "sounded with a bundled tone". That is no longer unconditional, so I will reword it to state the ringer and Do Not Disturb condition. The order stays as it is: list, flag, broadcast, tone, then notification.

Here is a concrete case. The ringer is in vibrate mode, USER_NAME is set, and a message arrives with name "A", date "D", message "M" while the saved list is "B##E##N". Under the present lines, MESSAGE_LIST becomes "A##D##M~B##E##N", the broadcast goes out, the tone plays audibly despite vibrate mode, and a notification titled "A" with text "M" appears. Under the new lines the stored value and the broadcast are the same and the same notification appears, but getRingerMode returns RINGER_MODE_VIBRATE, so no tone plays.

Now a second case. The ringer is normal and getRingtone returns null. Today the stored list is updated, the NPE is caught, and no notification is posted. With the change, the null Ringtone is skipped and the notification titled "A" with text "M" is shown.

Nothing that callers rely on changes. onNewToken and the device-info request are untouched, so the token path keeps working as it does now. The stored list format, the preference keys, the broadcast action and the notification id 0 all stay the same. The only new import is android.media.AudioManager. NotificationManager and Build are already imported.

A Robolectric test should pin down three things. With the shadow AudioManager set to RINGER_MODE_SILENT, a data message still updates MESSAGE_LIST and posts one notification, and no ringtone is played. With RINGER_MODE_NORMAL and the interruption filter set to ALL, the tone plays. When the ringtone resource cannot be resolved, a notification is still posted.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging events. A new registration token is saved in preferences and,
  * when an access id is stored, reported to the web service with device details. An incoming data
  * message is prepended to a stored message list, announced by broadcast, sounded with a bundled
- * tone and shown as a notification. AppPreferences is the shared state: this code reads the user
+ * tone when the ringer is in normal mode and no Do Not Disturb filter is active, and shown as a
+ * notification. AppPreferences is the shared state: this code reads the user
  * name and access id from it and writes the token, the message list and the new-message flag. The
  * web-service call is fire-and-forget, because the listener callbacks are empty.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -56,6 +58,7 @@
 	/**
 	 * Messages are recorded only while a non-empty USER_NAME is stored; otherwise the payload is
 	 * dropped. Any exception in the body also drops the message, after its stack trace is printed.
+	 * A tone that cannot be played does not count: the notification is still shown.
 	 */
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -82,13 +85,39 @@
 					AppPreferences.getInstance(this).setBoolean("IS_NEW_MESSAGE", true);
 					sendBroadcast(new Intent("com.elnenia.newmessage"));
 
-					// The tone is played here from the app's raw resource because both the
-					// notification and its channel are built without sound.
-					Uri notificationUri = Uri.parse("android.resource://" + getPackageName() + "/raw/samsung_notification");
-					Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notificationUri);
-					r.play();
+					playMessageTone();
 					sendNotification(map.get("name"), message);
 				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Plays the app's raw tone, which is needed because both the notification and its channel are
+	 * built without sound. The tone is skipped while the ringer is silent or on vibrate, and from
+	 * Android 6.0 while any Do Not Disturb filter is active. A tone that cannot be loaded or
+	 * played is skipped without affecting the notification.
+	 */
+	private void playMessageTone() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NotificationManager notificationManager =
+					(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			if (notificationManager != null
+					&& notificationManager.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_ALL) {
+				return;
+			}
+		}
+		try {
+			Uri notificationUri = Uri.parse("android.resource://" + getPackageName() + "/raw/samsung_notification");
+			Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notificationUri);
+			if (r != null) {
+				r.play();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
